The packed tag library descriptor versions can be compared whole, but nothing names how to recover the major or minor number from one. Callers have to hard-code the bit layout themselves. Publish that layout beside the versions, keeping every existing version value unchanged.

Each descriptor version is an int with the major number shifted left by a literal 8 and the minor number added. That works for equality and ordering, but code that wants to show "2.1", or to branch on the major number alone, has to know the width of the minor part. Today that width exists only as the 8 repeated in five initialisers and as prose in comments. A caller would have to copy it as a magic number, and nothing would tie the copy to these definitions.

I add two int constants, TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT and TAG_LIBRARY_DESCRIPTOR_MINOR_MASK, and build the five versions from the shift, so packing and unpacking rest on one definition. The mask is derived from the shift too, which gives 255. I considered separate keys or constants for each major and minor number, but they would double the list and could drift from the packed values. A helper method would also work, but this type holds constants, and two more suit it better than behaviour does.

Take 2.1. At present it is (2 << 8) + 1, which is 513, and a reader must write 513 >> 8 and 513 & 255 by hand. With the new names, the shift gives 2 and the mask gives 1, while the value itself is still 513. For 1.2 the value stays 258 and splits into 1 and 2. The unknown value is 0 and splits into 0 and 0, so a caller should still check for it before printing a version; I say so in the type comment.

The shift has to be declared before the initialisers that use it, because a field cannot be read by simple name ahead of its declaration. All the values remain compile-time constants, so they stay usable as switch labels. The two new names share a prefix and a declaration with the versions, so a comment marks them as not being versions. A test should pin the five packed values at 0, 257, 258, 513 and 512, and check that each one splits into the expected major and minor numbers.

@@ -10,7 +10,9 @@
  * metadata namespace. The TAG_LIBRARY_DESCRIPTOR values pack a version as the major number shifted
  * left eight bits plus the minor number: 1.1 is 257, 1.2 is 258, 2.0 is 512, 2.1 is 513, and
  * unknown is 0. Integer order follows version order while the minor part stays below 256. So 2.0
- * compares below 2.1 even though it is declared after it.
+ * compares below 2.1 even though it is declared after it. To take a packed value apart, use
+ * TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT and TAG_LIBRARY_DESCRIPTOR_MINOR_MASK; the unknown value
+ * gives 0 for both parts, so check for it first.
  */
 public interface MetadataItemNames
 {
@@ -221,11 +223,18 @@
       
   // major version in the high byte, minor version in the low byte
   public static final int              
-    TAG_LIBRARY_DESCRIPTOR_UNKNOWN = (( 0 << 8 )  + 0),
-    TAG_LIBRARY_DESCRIPTOR_1_1 = (( 1 << 8 )  + 1),
-    TAG_LIBRARY_DESCRIPTOR_1_2 = (( 1 << 8 )  + 2),
-    TAG_LIBRARY_DESCRIPTOR_2_1 = (( 2 << 8 )  + 1),
-    TAG_LIBRARY_DESCRIPTOR_2_0 = (( 2 << 8 )  + 0);
+    // not versions themselves, these split a packed version:
+    //   major = version >> TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT
+    //   minor = version & TAG_LIBRARY_DESCRIPTOR_MINOR_MASK
+    TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT = 8,
+    TAG_LIBRARY_DESCRIPTOR_MINOR_MASK = (( 1 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT )  - 1),
+
+    // the packed versions
+    TAG_LIBRARY_DESCRIPTOR_UNKNOWN = (( 0 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT )  + 0),
+    TAG_LIBRARY_DESCRIPTOR_1_1 = (( 1 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT )  + 1),
+    TAG_LIBRARY_DESCRIPTOR_1_2 = (( 1 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT )  + 2),
+    TAG_LIBRARY_DESCRIPTOR_2_1 = (( 2 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT )  + 1),
+    TAG_LIBRARY_DESCRIPTOR_2_0 = (( 2 << TAG_LIBRARY_DESCRIPTOR_MAJOR_SHIFT )  + 0);
 
               
   /**
